The story tests build the same "open story by id" intent in two helpers, and the previous/next test repeats the click-a-Latest-row-then-read-the-started-story steps three times. Opening a story should be written once so the tests read as plain steps.

Today `read(String id)` and `open(String id)` each build their own `new Intent(app, StoryDetailsActivity.class).putExtra("Id", id)`. One waits for the title and the other does not, but the intent is the same. If the extra key or the target class ever changes, both copies must change together, and nothing ties them to each other. The previous/next test has the same problem. It calls `row(latest, n).performClick()` and then `read(nextStarted())` three times, for rows 3, 1 and 9. That pairing is the only way the test opens a story from the list.

I pull the intent into one private helper that both `read(String)` and `open(String)` use. I also add a helper that clicks a Latest row and returns the story it starts, built on the existing `row`, `nextStarted` and `read(Intent)`. Another option is to have `open` call `read` with a flag that skips the wait. That mixes two behaviours the file keeps apart on purpose, because `toastOpening` and the held-request test depend on `open` returning before the story loads. So `read(Intent)` stays as it is, and only the shared pieces move.

Nothing a test checks changes. `open("3")` still builds and sets up the activity without waiting. `read("2")` still waits until the `R.id.text` view is non-empty. The "Next" click in the previous/next test does not go through the new row helper. It stays as a direct click followed by `nextStarted()`, because it asserts on the started intent's extra and does not read the story. Every assertion stays: 6 and 4 as `previousId` and `nextId` after row 3, `nextId` moving to 3 after Next, and the hidden buttons at rows 1 and 9.

Take row 3 as an example. Today it is a click on `row(latest, 3)` followed by `read(nextStarted())`. That yields the screen for story 5, with `MainActivity.previousId` at 6 and `MainActivity.nextId` at 4. With the helper, `readRow(latest, 3)` performs that same click and read, so the same values follow. `open("99")` builds the same intent with extra "Id" set to "99" either way, so `toastOpening("99")` still ends in the no_data toast.

@@ -68,15 +68,30 @@
         return story;
     }
 
+    /**
+     * The intent that opens the story with this id.
+     */
+    private Intent storyIntent(String id) {
+        return new Intent(app, StoryDetailsActivity.class).putExtra("Id", id);
+    }
+
     private StoryDetailsActivity read(String id) {
-        return read(new Intent(app, StoryDetailsActivity.class).putExtra("Id", id));
+        return read(storyIntent(id));
+    }
+
+    /**
+     * Clicks a row of the Latest list and reads the story it starts.
+     */
+    private StoryDetailsActivity readRow(RecyclerView latest, int position) {
+        row(latest, position).performClick();
+        return read(nextStarted());
     }
 
     /**
      * Returns without waiting, so a story that fails or is held back can still be tested.
      */
     private StoryDetailsActivity open(String id) {
-        return Robolectric.buildActivity(StoryDetailsActivity.class, new Intent(app, StoryDetailsActivity.class).putExtra("Id", id)).setup().get();
+        return Robolectric.buildActivity(StoryDetailsActivity.class, storyIntent(id)).setup().get();
     }
 
     private String toastOpening(String id) {
@@ -223,8 +238,7 @@
         // Latest: ad, 6, ad, 5, 4, ad, 3, 2, ad, 1
         RecyclerView latest = open(main(), R.id.nav_latest);
         // Row 3 is story 5. Its neighbours are 6 and 4, and the ad slot at position 2 is skipped.
-        row(latest, 3).performClick();
-        StoryDetailsActivity story = read(nextStarted());
+        StoryDetailsActivity story = readRow(latest, 3);
         assertEquals(6, MainActivity.previousId);
         assertEquals(4, MainActivity.nextId);
         // Next opens story 4 and moves nextId on to 3, skipping the ad slot at position 5.
@@ -233,13 +247,11 @@
         assertEquals(3, MainActivity.nextId);
 
         // Row 1 is the newest story, 6, so there is no previous story to show.
-        row(latest, 1).performClick();
-        story = read(nextStarted());
+        story = readRow(latest, 1);
         assertEquals(View.GONE, story.findViewById(R.id.prev_chapter).getVisibility());
         assertEquals(View.VISIBLE, story.findViewById(R.id.next_chapter).getVisibility());
         // Row 9 is the oldest story, 1, so the next button is hidden.
-        row(latest, 9).performClick();
-        story = read(nextStarted());
+        story = readRow(latest, 9);
         assertEquals(View.GONE, story.findViewById(R.id.next_chapter).getVisibility());
     }
 }
